When a cart item is duplicated, nothing is logged, so a failed or odd duplicate cannot be traced. We cannot tell which item key was sent or whether a blank key went out as "itemKey=". We cannot tell what came back, whether the reply was missing, whether the MenuItem the response is built around was absent, or whether building the AddItemResponse threw or produced nothing. The class already declares a log tag that is never used. Duplicating an item should leave a readable trail keyed by the item key, with behaviour unchanged.

Today the class takes an item key and a MenuItem and passes the parameters from getParams to the base ServerRequest. It keeps the MenuItem in a field, and when the reply arrives it puts that item plus two fixed false flags into a Bundle and returns whatever AddItemResponse.createResponse produces. CLASS_NAME is computed from the class's simple name and then never used. That strongly suggests diagnostics were planned for this request and never written.

Several things can go quietly wrong in this flow. getParams concatenates whatever it receives. A null key becomes "itemKey=null" and an empty one becomes "itemKey=", and both go to the server without any sign on the client. The MenuItem may be null. The comment in buildResponse says putSerializable then stores null, so the add-item response is built around no item, which probably surfaces later as a confusing failure far from the cause. The JSON reply handed to buildResponse may itself be null. createResponse may throw, or may return null, and either way nothing records which duplicate it belonged to.

I want one log tag, the existing CLASS_NAME, and every message should carry the item key so the lines of one duplicate can be matched up. The key is only a constructor argument today and is not visible in buildResponse. So I keep it in a private field, assigned right after the base constructor returns, next to addedStoreMenuItem. The field is used only for logging and is never sent anywhere, so the request parameters stay exactly as they are.

I use android.util.Log, the platform logger. The file already depends on the Android SDK through android.os.Bundle, so this adds no new library, and it is probably what the rest of the app uses. Debug level goes to the normal path: the request being created and a reply arriving. Warnings mark the suspicious but tolerated cases: a blank key, a missing MenuItem, a null reply, a null built response. Error level is only for an exception from createResponse.

I considered wrapping the whole buildResponse body in a catch and returning null on failure. That would change what callers and the base class see, so I don't. I catch RuntimeException only around the createResponse call, log it with the key, and rethrow the same exception unchanged. buildResponse declares no checked exceptions, so none can come from there. I also assign the result to a local of type BaseServerRequestResponse before returning it. That is the declared return type, so any subtype createResponse returns fits, and it lets me warn when the result is null while still returning it unchanged.

I deliberately do not log the reply body. It is a cart reply and may hold user data, and it may be long. I log only the number of top-level fields via JSONObject.length(), which is enough to tell an empty object from a real one. The MenuItem is logged only as present or absent, for the same reason and because I don't rely on its toString.

Take the key "k3" with a real MenuItem and a reply of four fields. Today the parameters are ["itemKey=k3"], the bundle holds the item and two false flags, and nothing is logged. After the change the parameters and bundle are identical. There is a debug line naming itemKey=k3 and the showProgressDialog value, and a second debug line on the reply that says it has 4 fields. No warnings appear.

Now take a null key with a null MenuItem. Today the request still sends "itemKey=null" and the response is built with a null menu_item, silently. After the change the same request goes out and the same null is stored. getParams warns that the key is missing and shows what is being sent. The constructor warns that no MenuItem was given. buildResponse warns again that it has no MenuItem for itemKey=null. The log therefore shows both the cause and the point where it matters.

getParams is static and runs as an argument to super, before any field exists. Its warning can use only its own argument and the static tag, and it does. A whitespace-only key is treated as missing for the warning, but it is still sent as is. A test should check that getParams returns the same single-element array for "k3", null and "", and that buildResponse returns exactly what createResponse returns. A test should also check that an exception from createResponse reaches the caller as the same instance. The log output itself is secondary.

@@ -6,6 +6,7 @@
 package il.co.calrivia.mcdonalds.server_requests;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -31,6 +32,11 @@
      */
     private MenuItem addedStoreMenuItem;
 
+    /**
+     * Kept only so that log lines written when the reply arrives can name the duplicated item.
+     */
+    private String itemKey;
+
     private OnServerRequestDoneListener serverRequestDoneListener;
     private final static String CLASS_NAME = DuplicateItemServerRequest.class.getSimpleName();
 
@@ -43,6 +49,11 @@
         super(app, apiMethod, getParams(itemKey), showProgressDialog, classForGson, serverRequestDoneListener);
         this.serverRequestDoneListener = serverRequestDoneListener;
         this.addedStoreMenuItem = addedStoreMenuItem;
+        this.itemKey = itemKey;
+        Log.d(CLASS_NAME, "Duplicate requested for itemKey=" + itemKey + ", showProgressDialog=" + showProgressDialog);
+        if (addedStoreMenuItem == null) {
+            Log.w(CLASS_NAME, "No MenuItem given for itemKey=" + itemKey + "; the response bundle will carry a null menu_item");
+        }
     }
 
 
@@ -51,6 +62,9 @@
      * ["itemKey=k3"].
      */
     private static String[] getParams(String itemKey) {
+        if (itemKey == null || itemKey.trim().length() == 0) {
+            Log.w(CLASS_NAME, "Missing item key for duplicate, sending \"itemKey=" + itemKey + "\"");
+        }
         return new String[]{
 
                 "itemKey=" + itemKey
@@ -62,11 +76,29 @@
     protected BaseServerRequestResponse buildResponse(JSONObject response) {
         // Both flags are fixed to false for a duplicate. putSerializable accepts only a
         // Serializable, so MenuItem must implement it; a null item is stored as null.
+        if (response == null) {
+            Log.w(CLASS_NAME, "buildResponse got a null reply for itemKey=" + itemKey);
+        } else {
+            Log.d(CLASS_NAME, "buildResponse got a reply with " + response.length() + " fields for itemKey=" + itemKey);
+        }
+        if (addedStoreMenuItem == null) {
+            Log.w(CLASS_NAME, "buildResponse has no MenuItem for itemKey=" + itemKey);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("menu_item", addedStoreMenuItem);
         bundle.putBoolean("is_from_choose_size", false);
         bundle.putBoolean("is_mcmoney_response", false);
-        return new AddItemResponse().createResponse(response, bundle);
+        BaseServerRequestResponse builtResponse;
+        try {
+            builtResponse = new AddItemResponse().createResponse(response, bundle);
+        } catch (RuntimeException e) {
+            Log.e(CLASS_NAME, "Failed to build AddItemResponse for itemKey=" + itemKey, e);
+            throw e;
+        }
+        if (builtResponse == null) {
+            Log.w(CLASS_NAME, "AddItemResponse.createResponse returned null for itemKey=" + itemKey);
+        }
+        return builtResponse;
     }
 
     @Override
